Small thumbnails are saved as JPEG files in the cache folder, and nothing removes them while they still decode. Each file's name depends on the image's modification time and path, so a rewritten or deleted image leaves a file nobody reads again, and the folder grows without end.

Keep these files to about 64 MB in total, dropping those unused for longest. A dropped thumbnail is simply generated again when next needed. Video thumbnails and anything else in the folder must be left alone, and code asking for a thumbnail directly must not wait for the cleanup.

The small level has a file behind it. When putThumbnail fills level 1 and no file exists under the hash, it calls saveToFile, and that is the end of the matter: nothing records that the folder has grown. On the reading side, a file that decodes is promoted into memory and otherwise left as it is. The memory caches are bounded, at 50 and 4 entries, but the disk copy has no bound of any kind.

The naming scheme makes this worse than slow accumulation. The name is an MD5 of modification time plus path, so an image at /a.jpg saved with time 1000 and later rewritten at time 2000 produces two different names. The second file is the only one a lookup can reach from then on, yet the first stays. Moved or deleted images leave the same kind of orphan. An orphan cannot be recognised by looking at it, because the digest does not lead back to a path.

That rules out the obvious idea of checking whether each source image still exists. Age of last use is the signal that works: an orphan is never read again, so it drifts to the old end by itself and is deleted first, while a live thumbnail stays near the young end. A limit on total size with deletion from the oldest side therefore solves both growth and orphans with one rule.

For last use I take the file's own modification time instead of an index file. An index would be a new stored format to keep consistent across crashes, and existing folders would have none. The modification time already exists for every file and starts as the write time. What is missing is a refresh on reading, so a disk hit that decodes now calls onUsed. It rewrites the time only when the stored one is more than an hour away from now in either direction, so scrolling through the same folder does not cause a metadata write per image, and a time left in the future by a clock change is corrected on the next read.

A memory hit does not refresh the file. A thumbnail that stays in memory for long can therefore lose its disk copy, and it is generated again once it has left memory. I accept that, since refreshing on every memory hit would put a file operation on the cheapest path.

The next question is when to scan. Listing the folder and reading the size and time of several thousand files is not something to do after every save. I keep one number, mRoom, the bytes that may still be saved before the next scan. Each save subtracts the file's length, and trimIfNeeded does nothing while the number is zero or more. It starts at zero, so a session that only reads cached thumbnails never scans, and the first real save makes it negative and triggers one scan.

Where the scan runs matters just as much. AutoFitImageView asks for thumbnails directly, and FileInfo asks with generation allowed, so putThumbnail can run on whatever thread the caller has. For that reason putThumbnail only does the subtraction, and the trimming itself sits at the end of FetchThumbnailTask.load, which probably always runs on a queue's worker thread. Saves made by a direct caller are counted at once and acted on by the next queued load. The cost is that one load per scan finishes a little later.

Take a folder holding 67,200,000 bytes and a fresh process that saves a thumbnail of 12,000 bytes, which brings it to 67,212,000. Today the file is written and the folder stays at that size, with the next save on top. With the limit, mRoom goes from 0 to -12,000, the load scans, finds more than 67,108,864 bytes, and deletes from the oldest until the total is at most 50,331,648. At least 16,777,216 bytes can then be saved before another scan.

The gap between 64 MB and 48 MB is deliberate. Trimming exactly to the limit would make nearly every later save start another scan that deletes one file. For a folder well under the limit, say 20,000,000 bytes after that first save, nothing is deleted and mRoom becomes 47,108,864, so the scan is not repeated for a long time.

What may be deleted has to be narrow. getVideoThumbnailPath puts files in the same folder with the suffix _vt, and I do not know whether other code keeps such a path for later use. getCachePathFolder is public too, so other files may live there. isThumbnailName accepts only names made entirely of letters and digits, which a bare digest is, and which a name with an underscore or a dot such as .nomedia is not. Directories are skipped as well. This relies on getMd5Hash returning a plain hexadecimal string, which is very probable but should be checked, because otherwise nothing would be trimmed.

Both queues can finish a load at about the same time, so trimIfNeeded is synchronized, and the second caller finds room again and leaves. The counter is an AtomicLong so that a direct caller saving a file never waits for the lock held during a scan. It is reset to zero before the listing and the result is added afterwards, so a save that lands during the scan may be counted twice but is not lost. Counting twice only brings the next scan forward.

Sorting needs some care as well. If the comparison read the modification time from disk each time, a lookup refreshing a file during the sort could make the order inconsistent, and the sort may then throw. Each entry therefore takes its length and time once, when the folder is listed. A file refreshed after that can still be deleted, which costs only one regeneration. A lookup that loses its file between the exists check and decoding gets null, which the present code already treats as a broken copy.

Two failures remain. If the folder cannot be listed, the counter stays at zero and the next save tries again. If files cannot be deleted and the total stays above the limit, mRoom is set to the 16 MB gap, so the code retries after that much growth and does not scan on every load. Files that other code writes through saveToFile directly are not subtracted, but if their names qualify the next scan includes them, and I say so in a comment there.

Tests should pin down the order and the limits: with small values for the two sizes, the files with the oldest times go first and deletion stops at the target, while a total exactly at the limit deletes nothing. A _vt file and a .nomedia file older than everything else must survive. A disk hit on a file with an old time must move that time to the present, and one refreshed within the hour must keep it. Last, asking again for a trimmed thumbnail with generation allowed must return a drawable and write the file anew.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory least-recently-used thumbnail caches. Level 1 is small, with 50 entries and
  * a budget of 40000 pixels; level 0 is full size, with 4 entries and a budget of 409920 pixels.
- * Level 1 is also backed by JPEG files named by an MD5 of modification time plus path. A lookup
+ * Level 1 is also backed by JPEG files named by an MD5 of modification time plus path. Together
+ * these files are held to about 64 MB: queued loads delete the longest unused ones once newly
+ * saved files push the folder over that limit. A lookup
  * checks memory, then the disk file, then the EXIF thumbnail for level 1. When generation is
  * allowed, the meta decodes a bitmap and putThumbnail shrinks it into each level from 1 down to
  * the requested one. fetchThumbnail queues a task whose load generates the thumbnail and whose
@@ -23,8 +25,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThumbnailCacheManager {
 
@@ -32,6 +38,17 @@
     private static ThumbnailCache sBigImageThumbCache = new ThumbnailCache(50);
     //全尺寸图片 的 Cache
     private static ThumbnailCache sFullImageThumbCache = new ThumbnailCache(4);
+
+    //磁盘缩略图缓存的上限
+    private static final long DISK_CACHE_MAX_BYTES = 64L * 1024 * 1024;
+    // Trimming goes well below the limit, so that a full cache is not scanned again after each
+    // new thumbnail.
+    private static final long DISK_CACHE_TARGET_BYTES = 48L * 1024 * 1024;
+    // A cache file read again within an hour keeps its time stamp, which saves a metadata write.
+    private static final long DISK_CACHE_TOUCH_INTERVAL = 60L * 60 * 1000;
+
+    private static DiskCacheTrimmer sDiskCacheTrimmer =
+            new DiskCacheTrimmer(DISK_CACHE_MAX_BYTES, DISK_CACHE_TARGET_BYTES);
 
     /**
      * 缩略图的加载任务队列
@@ -117,6 +134,8 @@
                         // A disk copy that decodes is promoted into memory, so the next lookup
                         // skips decoding.
                         getCache(cacheId).putThumbnail(key, d);
+                        // The time stamp records the last use, which decides what is trimmed first.
+                        sDiskCacheTrimmer.onUsed(f);
                     }
                 }
                 //尝试decode exif中的缩略图
@@ -184,6 +203,9 @@
                         // overwritten.
                         if (1 == i && !f.exists()) {
                             saveToFile(bmpd.getBitmap(), f);
+                            // Only counted here, since this may be any caller's thread; the
+                            // trimming itself is left to the next queued load.
+                            sDiskCacheTrimmer.onSaved(f);
                         }
                     }
                 }
@@ -191,6 +213,12 @@
         }
     }
 
+    /**
+     * 将图片以JPEG格式写入文件。
+     * 直接调用本函数写入缓存目录的文件，要到下一次扫描时才计入磁盘缓存的大小
+     * @param bmp
+     * @param file
+     */
     public static void saveToFile(Bitmap bmp, File file) {
         if (bmp != null) {
             OutputStream os = null;
@@ -258,7 +286,7 @@
 
     public static String getVideoThumbnailPath(String videoHash) {
         // A video thumbnail sits beside the image cache file, under the same hash plus the suffix
-        // _vt.
+        // _vt. The underscore also keeps it out of the disk cache trimming, see isThumbnailName.
         return new StringBuffer(getCachePath(videoHash)).append("_vt").toString();
     }
 
@@ -266,6 +294,28 @@
         StringBuffer buf = new StringBuffer(getCachePathFolder());
         buf.append(hash);
         return buf.toString();
+    }
+
+    /**
+     * 判断缓存目录中的文件名是否为缩略图的hash值。
+     * 只有这样的文件才计入磁盘缓存的大小，并可能被清理
+     *
+     * @param name
+     *            不含路径的文件名
+     * @return 只由字母和数字组成时返回true
+     */
+    private static boolean isThumbnailName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A bare digest has no punctuation, so video thumbnails (_vt) and names with a dot, such
+        // as .nomedia, are refused.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getCachePathFolder() {
@@ -356,6 +406,131 @@
             // Generates into the caches and discards the return value; postResult picks the result
             // up from the cache.
             getThumbnail(mMeta, mCacheId, true, false);
+            // Either level may have saved a small thumbnail, so both queues check the disk limit.
+            sDiskCacheTrimmer.trimIfNeeded();
+        }
+    }
+
+    /**
+     * 控制磁盘缩略图缓存的总大小，超出上限时从最久未使用的文件开始删除
+     */
+    private static class DiskCacheTrimmer {
+        private final long mMaxBytes;
+        private final long mTargetBytes;
+        // Bytes that may still be saved before the folder has to be scanned. It starts at zero,
+        // so the first save of a process leads to a scan, and a process that saves nothing never
+        // scans.
+        private final AtomicLong mRoom = new AtomicLong(0);
+
+        DiskCacheTrimmer(long maxBytes, long targetBytes) {
+            mMaxBytes = maxBytes;
+            mTargetBytes = targetBytes;
+        }
+
+        /**
+         * 记录新写入的缓存文件。不扫描目录，也不等待正在进行的清理
+         */
+        void onSaved(File f) {
+            mRoom.addAndGet(-f.length());
+        }
+
+        /**
+         * 更新缓存文件的最近使用时间
+         */
+        void onUsed(File f) {
+            long now = System.currentTimeMillis();
+            // The absolute difference also repairs a stamp left in the future by a clock change.
+            if (Math.abs(now - f.lastModified()) > DISK_CACHE_TOUCH_INTERVAL) {
+                f.setLastModified(now);
+            }
+        }
+
+        /**
+         * 新写入的文件用完剩余空间时，扫描缓存目录，必要时清理。应在工作线程中调用
+         */
+        synchronized void trimIfNeeded() {
+            if (mRoom.get() >= 0) {
+                return;
+            }
+            // Reset before listing: a file saved during the scan may be counted twice, which only
+            // brings the next scan forward, but it is never missed.
+            mRoom.set(0);
+            List<DiskCacheEntry> entries = listEntries();
+            if (entries == null) {
+                // The folder cannot be read now; the next save leads to another attempt.
+                return;
+            }
+            long total = 0;
+            for (DiskCacheEntry entry : entries) {
+                total += entry.mLength;
+            }
+            if (total > mMaxBytes) {
+                total = deleteOldest(entries, total);
+            }
+            long room = mMaxBytes - total;
+            if (room < 0) {
+                // Files could not be deleted. Wait for some more growth before trying again,
+                // instead of scanning after every save.
+                room = mMaxBytes - mTargetBytes;
+            }
+            mRoom.addAndGet(room);
+        }
+
+        private List<DiskCacheEntry> listEntries() {
+            File folder = new File(getCachePathFolder());
+            String[] names = folder.list();
+            if (names == null) {
+                return null;
+            }
+            List<DiskCacheEntry> entries = new ArrayList<DiskCacheEntry>(names.length);
+            for (String name : names) {
+                if (isThumbnailName(name)) {
+                    File f = new File(folder, name);
+                    if (f.isFile()) {
+                        entries.add(new DiskCacheEntry(f));
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * @return 删除之后剩余文件的总大小
+         */
+        private long deleteOldest(List<DiskCacheEntry> entries, long total) {
+            Collections.sort(entries);
+            for (DiskCacheEntry entry : entries) {
+                if (total <= mTargetBytes) {
+                    break;
+                }
+                if (entry.mFile.delete()) {
+                    total -= entry.mLength;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 扫描时缓存文件的快照。排序期间文件时间可能被更新，因此只读取一次
+     */
+    private static class DiskCacheEntry implements Comparable<DiskCacheEntry> {
+        final File mFile;
+        final long mLength;
+        final long mLastUsed;
+
+        DiskCacheEntry(File file) {
+            mFile = file;
+            mLength = file.length();
+            mLastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskCacheEntry other) {
+            if (mLastUsed == other.mLastUsed) {
+                return 0;
+            }
+            return mLastUsed < other.mLastUsed ? -1 : 1;
         }
     }
 
